Setting the member group feature through the reflective eSet empties the list before it reads the new value. Handing the object its own live list back therefore loses every group, and an unusable value destroys the old contents before it fails. Groups that stay are also detached and attached again for nothing.

Setting the feature should always end with exactly the given groups, in order, first occurrence of duplicates. Groups that stay must remain attached, and listeners hear only of real changes, so an identical non-empty assignment is silent. A null collection (NullPointerException), null element (IllegalArgumentException) or foreign element (ClassCastException) must leave the list untouched.

The reflective setter handles feature 1 with two calls: it clears the list returned by getMemberGroup and then adds everything from newValue, cast to Collection. That is correct only if newValue has nothing to do with the list being cleared, and nothing in those lines makes sure of that. The order of the two calls is the whole problem.

The most damaging case is the simplest. getMemberGroup returns the live list, not a copy, so a caller who reads the value and sets it again passes the very list that is about to be emptied. With groups A, B and C, the clear leaves no elements, the addAll then copies from that same empty list, and the result is an empty list. After that eIsSet answers false for feature 1, because it requires the list to be non-empty. No exception is thrown, so the loss is silent. A filtered view over the live list would go the same way.

The second weakness is failure. If newValue is null, or holds something that is not a member group, the clear has already happened when addAll gets to complain. The caller sees an exception and may reasonably assume that nothing has changed, yet the previous groups are gone. A rejected value should be rejected before the list is touched.

The third is churn. The list is a containment list, so clearing it detaches every group and adding attaches it again. A group present both before and after loses its container for a moment, and anything observing the object probably sees a bulk removal and a bulk addition even when a single group was appended. For a change message, where what changed is the whole point, that is a poor description of the event.

The smallest repair would be to copy newValue into an ArrayList before clearing. That cures self-assignment and the null collection, but it still wipes the list before a bad element is noticed, and it still detaches groups that stay. An early return when newValue is the same object as the list would be narrower still, since it misses views and copies of the current contents. I prefer to treat the assignment as what it is: bring the list from its present contents to the requested ones.

So the work splits in two. First, distinctMemberGroups reads the whole incoming collection into a fresh list, checking each element on the way. Only when that has succeeded does replaceMemberGroups touch the live list. Once the snapshot exists, it no longer matters whether the source was our own list, a view of it, or the live list of another data area that shrinks as its groups move here.

The checks follow what the neighbouring case already does. Feature 0 casts newValue to ChangeType and lets a ClassCastException out, so a cast to MemberGroupType per element gives the same kind of failure. A null passes a cast, so it needs its own test, and IllegalArgumentException fits. The containment list probably refuses null and foreign objects by itself today, perhaps with another exception type for the latter, but only after the clear. A null collection fails with NullPointerException when its size is read, again before any change.

Duplicates need a deliberate decision. An EMF containment list holds an object at most once, so addAll probably drops repeats already and keeps the first position. My placement logic relies on every entry being distinct, because a repeated group would otherwise be pulled back to a later index. I therefore drop repeats in the snapshot, comparing by identity with an IdentityHashMap, since containment concerns the object itself and not some notion of equality.

With the snapshot ready, I sort the current groups into those kept and those dropped. If none is kept, I clear and addAll exactly as today, on the same list and in the same order. That covers the first fill of an empty list, the assignment of an empty collection, and a completely different set of groups, so those cases should look no different to listeners. Only an overlap between old and new contents takes the new route.

On that route the dropped groups go in one removeAll, and then arrangeMemberGroups walks the requested order from the front. After each step the positions before the index are final. A kept group is therefore either already at the index or somewhere behind it, and EList.move brings it forward without detaching it. A run of new groups is inserted with one addAll at the index, so that several appended groups arrive as one bulk addition and not one by one.

Take A, B, C and an assignment of C, A, D, E. The present lines detach all three and attach four, including A and C again. The new lines remove B, leaving A, C; move C to index 0, giving C, A; find A already in place at index 1; and insert D and E together at index 2. The final list is C, A, D, E either way, but A and C never leave their container. Assigning A, B, C to itself drops nothing, moves nothing and adds nothing, so the list stays whole and no listener is called.

One alternative is a ready-made utility in EMF that synchronises a list with a prototype. I would have to check that the version in use has it and how it treats duplicates, and it would not do the checking up front anyway. EList.move, removeAll and indexed addAll are basic list operations, so I build on those. Both new helpers that touch the list, and the one that takes the snapshot, stay private, because the reflective setter is the way in and the public surface has no reason to grow.

MemberFactoryImpl creates this class through the no-argument constructor, and that call is unaffected. What callers can notice is the gentler notification pattern on overlapping contents and the silence of an identical assignment. Code that counts on a removal followed by an addition for every set would see the difference; I think that unlikely, but it still has to be checked among the registered adapters. The file comment and the class comment gain a sentence on this, and getMemberGroup gets one saying that its result is live and may be passed back.

Tests should pin down self-assignment with three groups, both contents and the absence of notifications. They should cover the reorder with a drop and two additions, checking that the kept groups never have a null container along the way. Further cases are a repeated group, a source list owned by another data area, and the assignment of an empty collection. Finally, a null collection, a null element and a foreign element placed last should each throw while the earlier contents remain exactly as they were.

@@ -5,7 +5,8 @@
  * basicSetChange writes the field, and one dispatch sends every queued notification. When a child
  * is taken by another container, EMF calls eInverseRemove here, which clears the field or list
  * entry without calling the child again. The reflective methods switch on feature IDs 0 and 1, the
- * same IDs the notifications use.
+ * same IDs the notifications use. Setting feature 1 reflectively checks the whole new value first
+ * and then changes only what differs, so a member group that stays is never detached.
  */
 package com.ibm.commerce.member.facade.datatypes.impl;
 
@@ -14,8 +15,12 @@
 import com.ibm.commerce.member.facade.datatypes.MemberPackage;
 import com.ibm.commerce.oagis9.datatypes.ChangeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,6 +35,7 @@
 /**
  * Data area of a change member group document. Feature 0 is the change verb and feature
  * 1 the contained member groups. Any other feature ID is passed to EDataObjectImpl.
+ * A value for feature 1 that cannot be used is refused before the present groups are touched.
  */
 public class ChangeMemberGroupDataAreaTypeImpl extends EDataObjectImpl
 		implements ChangeMemberGroupDataAreaType {
@@ -105,6 +111,10 @@
 					newChange, newChange));
 	}
 
+	/**
+	 * Returns the live list, not a copy. The list itself, or a view of it, may be passed back to
+	 * eSet.
+	 */
 	public List getMemberGroup() {
 		// Created lazily. eIsSet reads the field directly, so a query never allocates the list.
 		if (memberGroup == null) {
@@ -115,6 +125,63 @@
 		return memberGroup;
 	}
 
+	/**
+	 * Brings the member group list to the given contents and order. The argument must come from
+	 * distinctMemberGroups: it is independent of the live list and holds no group twice.
+	 */
+	private void replaceMemberGroups(List groups) {
+		EList current = (EList) getMemberGroup();
+		Map wanted = new IdentityHashMap();
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			Object group = i.next();
+			wanted.put(group, group);
+		}
+		Map kept = new IdentityHashMap();
+		List dropped = new ArrayList();
+		for (Iterator i = current.iterator(); i.hasNext();) {
+			Object group = i.next();
+			if (wanted.containsKey(group))
+				kept.put(group, group);
+			else
+				dropped.add(group);
+		}
+		// Without any overlap there is nothing to preserve, so the contents are swapped in bulk.
+		if (kept.isEmpty()) {
+			current.clear();
+			current.addAll(groups);
+			return;
+		}
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+		arrangeMemberGroups(current, groups, kept);
+	}
+
+	/**
+	 * Moves the kept groups into place and inserts the new ones between them. On entry current
+	 * holds exactly the kept groups, in their old order.
+	 */
+	private void arrangeMemberGroups(EList current, List groups, Map kept) {
+		int index = 0;
+		// Every position before index is final, so a kept group is found at index or behind it.
+		while (index < groups.size()) {
+			Object group = groups.get(index);
+			if (kept.containsKey(group)) {
+				// A move changes the position only. The group keeps its container.
+				if (current.get(index) != group)
+					current.move(index, group);
+				index++;
+			} else {
+				// Neighbouring new groups are inserted together, with a single addAll.
+				int end = index + 1;
+				while (end < groups.size()
+						&& !kept.containsKey(groups.get(end)))
+					end++;
+				current.addAll(index, groups.subList(index, end));
+				index = end;
+			}
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -147,9 +214,10 @@
 			setChange((ChangeType) newValue);
 			return;
 		case 1:
-			// Replaces the whole contents. newValue must be a Collection of MemberGroupType.
-			getMemberGroup().clear();
-			getMemberGroup().addAll((Collection) newValue);
+			// Replaces the whole contents. newValue must be a Collection of MemberGroupType. It is
+			// read and checked completely before the list changes, because it may be the live list
+			// itself.
+			replaceMemberGroups(distinctMemberGroups((Collection) newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -181,4 +249,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the collection into a new list, keeping the first occurrence of each group. Throws
+	 * ClassCastException for an element that is no MemberGroupType and IllegalArgumentException
+	 * for a null element.
+	 */
+	private static List distinctMemberGroups(Collection newValue) {
+		List groups = new ArrayList(newValue.size());
+		// Compared by identity, because containment concerns the object itself.
+		Map seen = new IdentityHashMap();
+		for (Iterator i = newValue.iterator(); i.hasNext();) {
+			MemberGroupType group = (MemberGroupType) i.next();
+			if (group == null)
+				throw new IllegalArgumentException(
+						"A member group must not be null");
+			if (seen.put(group, group) == null)
+				groups.add(group);
+		}
+		return groups;
+	}
+
 }
